The latest-issues strip on the home page crashes in two situations. A card menu tap that reports a negative position, such as the "no position" value a recycler view gives while a layout is pending, causes a crash. The strip's list holding an entry that is not an issue also causes a crash. A stale tap should show no menu. Download progress updates and menus should skip entries that are not issues, not bring the home page down.

Two paths in this view read the home item's array by position and cast what they find straight to Issue. In `showPopupMenu(View, int)` the only guard is `mHomeViewItem.getArray().size() > fixedPosition`, which checks the upper bound alone. Any negative position passes that test and reaches `get(fixedPosition)`, which throws. The adapter probably reports the position from its view holder. A holder that is being rebound or removed reports -1, so a quick tap during a refresh can take this path. In `updateDownloadStatus` the loop casts every element to Issue before comparing ids, and the comment above the cast already admits that any other element throws ClassCastException. `updateDownloadStatus` runs when the home fragment pushes a product id, so one non-issue entry in the array breaks progress updates for every issue that comes after it.

Take a list of three issues and a menu tap reporting -1. Today `3 > -1` holds, `get(-1)` throws IndexOutOfBoundsException and the app crashes. After the fix, the lookup rejects the position and no menu is shown. Now take an array holding an issue with id 5, an entry that is not an issue, and an issue with id 9, and call `updateDownloadStatus(9)`. Today the cast at index 1 throws before id 9 is reached. After the fix, index 1 is skipped, `fixedPosition` becomes 2, and the bound card's progress view is updated as before.

For the menu path I want one private lookup that returns the issue at a position, or null when the position is negative, past the end, or holds a non-issue entry. `showPopupMenu` then returns early on null and otherwise builds the menu exactly as now, with this view as the listener and the same null check on the returned PopupMenu. I could simply add `fixedPosition >= 0` to the existing condition. That would still leave the unchecked cast in place, and the lookup keeps both conditions in one spot. In the id search I do not use that lookup. The loop already walks valid indices, so an `instanceof` test that skips non-issues with `continue` is enough, and the search still stops at the first matching id.

Behaviour for well-formed input stays the same. For a list of issues and a valid position, the same issue reaches `mLibraryUtils.getPopupMenu`, and the same index feeds `findViewHolderForAdapterPosition` and `mAdapter.updateDownloadedAmount`. The fragment's `updateDownloadStatus(productId)` call keeps its signature and its result. The comment that promises a ClassCastException becomes false, so I replace it with one saying non-issue entries are skipped. I also give the menu path a short comment on why it may return without showing anything.

A test should cover four cases. Calling `showPopupMenu` with -1 and with `size()` must show no menu and throw nothing. `updateDownloadStatus` on a mixed array must find the issue that comes after the foreign entry. An id that is absent must still return without touching the adapter.

@@ -87,9 +87,12 @@
     public void updateDownloadStatus(int issueID){
         int fixedPosition = -1;
         for(int i = 0; i < mHomeViewItem.getArray().size(); i++){
-            // Every element is cast to Issue; an element of any other type throws
-            // ClassCastException here.
-            Issue issue = (Issue) mHomeViewItem.getArray().get(i);
+            // Elements that are not issues cannot match an issue id and are skipped.
+            Object item = mHomeViewItem.getArray().get(i);
+            if(!(item instanceof Issue)){
+                continue;
+            }
+            Issue issue = (Issue) item;
             if(issue.getId() == issueID){
                 fixedPosition = i;
                 break;
@@ -114,16 +117,33 @@
 
     @Override
     public void showPopupMenu(View view, int fixedPosition) {
-        // This checks only the upper bound; a position past the end of the list does nothing.
-        if(mHomeViewItem.getArray().size() > fixedPosition ){
-            Issue issue = (Issue) mHomeViewItem.getArray().get(fixedPosition);
-            // Passing this as the listener makes the menu actions call back into refresh and
-            // refreshDownload; a null menu means nothing is shown.
-            PopupMenu popupMenu = mLibraryUtils.getPopupMenu(issue, view , this );
-            if(popupMenu != null) {
-                popupMenu.show();
-            }
+        // A position outside the list, such as a stale negative one, or an entry that is not an
+        // issue shows no menu.
+        Issue issue = getIssueAt(fixedPosition);
+        if(issue == null){
+            return;
         }
+        // Passing this as the listener makes the menu actions call back into refresh and
+        // refreshDownload; a null menu means nothing is shown.
+        PopupMenu popupMenu = mLibraryUtils.getPopupMenu(issue, view , this );
+        if(popupMenu != null) {
+            popupMenu.show();
+        }
+    }
+
+    /**
+     * Returns the issue at the given position in the data list, or null if the position is
+     * negative, past the end, or holds an entry that is not an issue.
+     */
+    private Issue getIssueAt(int fixedPosition){
+        if(fixedPosition < 0 || fixedPosition >= mHomeViewItem.getArray().size()){
+            return null;
+        }
+        Object item = mHomeViewItem.getArray().get(fixedPosition);
+        if(!(item instanceof Issue)){
+            return null;
+        }
+        return (Issue) item;
     }
 
     @Override
